When an MdBusiness is reached through a reference, for example through getSuperMdBusiness or a relationship query's child or parent MdBusiness, the relationship conditions cannot take a caller-built relationship query on its own. The top-level query can test mdEnumeration, definingMdBusiness, subClass and inheritsFromClass, and their NOT_IN forms, against a BusinessInheritance, EnumerationAttribute or DefinesStateMachine query as given. The reference side can only do this if it also forces a child or parent restriction into that query. The reference side should accept a relationship query alone, unchanged, just as the top-level query does.

The reference type in this file is MdBusinessQueryReference, and its interface is MdBusinessQueryReferenceIF. Each relationship condition on it comes in three shapes. There is a no-argument form that builds a fresh relationship query. There is a form taking an MdBusinessQuery, MdEnumerationQuery or MdStateMachineQuery, which builds a fresh relationship query and narrows it with hasChild or hasParent. There is also a two-argument form that narrows the caller's relationship query in place. The class comment says so directly: the class "offers no overloads that take only a relationship query".

The outer MdBusinessQuery does offer that shape. It has mdEnumeration(EnumerationAttributeQuery), definingMdBusiness(DefinesStateMachineQuery), subClass(BusinessInheritanceQuery) and inheritsFromClass(BusinessInheritanceQuery), along with the four NOT_IN counterparts. Each one passes the caller's query straight to isParentIn, isChildIn or their negated forms and adds nothing to it. So a caller gets one set of capabilities on the root query and a smaller set once the same record type is reached through a reference. That asymmetry is the gap.

The gap has practical consequences. MdRelationshipQuery hands out MdBusinessQuery.MdBusinessQueryReferenceIF from getChildMdBusiness and getParentMdBusiness, and getSuperMdBusiness returns the same interface. A caller holding that interface may have prepared a BusinessInheritanceQuery with its own conditions and want to ask whether the referenced type is the parent of any link the query matches. That caller has no way to do it. The nearest method is subClass(MdBusinessQuery, BusinessInheritanceQuery), which first runs businessInheritanceQuery.AND(businessInheritanceQuery.hasChild(mdBusinessQuery)). The caller has to invent an MdBusinessQuery just to satisfy the signature, and the shared relationship query is changed as a side effect.

Here is a concrete case. Take animals.getSuperMdBusiness() and a BusinessInheritanceQuery q that the caller has restricted in some way. Today animals.getSuperMdBusiness().subClass(q) does not compile against MdBusinessQueryReferenceIF. The caller's only route is subClass(someMdBusinessQuery, q). That leaves q carrying an extra hasChild condition, and calling it twice leaves two such conditions. With the new overload, the same call resolves to a method that returns isParentIn(q). The condition then tests the referenced super type against exactly the links q describes, and q is not touched.

The fix is to give MdBusinessQueryReference the eight missing overloads and declare them on MdBusinessQueryReferenceIF. The eight are mdEnumeration, definingMdBusiness, subClass and inheritsFromClass, each taking only its relationship query, plus the NOT_IN_ version of each. Each body is one line and calls the reference's own test, the same one its sibling overloads already use. mdEnumeration and definingMdBusiness use isParentIn, and their NOT_IN forms use isNotParentIn. subClass uses isParentIn and NOT_IN_subClass uses isNotParentIn. inheritsFromClass uses isChildIn and NOT_IN_inheritsFromClass uses isNotChildIn. This keeps the sides consistent with the outer class and with the no-argument forms in the reference class, so a caller moving a condition from the root query to a reference gets the same meaning.

I considered a different design: let the two-argument overloads accept a null MdBusinessQuery and skip the hasChild or hasParent step in that case. That would overload null with meaning, it would not match the outer class's surface, and it would still force callers through a signature that implies narrowing. It would also change what the existing two-argument methods do with a null first argument. Plain overloads that mirror the outer class are the shape the file already uses, and they leave every existing method untouched.

I also considered building a fresh relationship query and copying the caller's conditions into it, which would avoid any chance of sharing state. Nothing in this file offers a way to copy a relationship query. The outer overloads already use the caller's query directly, so doing the same here matches them exactly.

Placement follows the outer class. In each group, the new method goes right after the no-argument form and before the form that narrows by child or parent. That way the three-then-four overloads read in the same order in both classes. On the interface, I gather the new declarations into one block at the end with a short comment, instead of threading them through the existing list. The interface has no bodies, and a single block makes the addition easy to review against the class.

The class comment for MdBusinessQueryReference has to change, because it says the class offers no relationship-query-only overloads. After the change that is false. The new comment says that, like the outer class, the reference accepts a caller's relationship query on its own as well as one narrowed to a parent or child query. The other comments in the reference class describe individual methods and remain accurate.

Compatibility needs checking in two ways. First, adding methods to MdBusinessQueryReferenceIF breaks any class that implements the interface directly without extending MdBusinessQueryReference. The state-machine reference type is probably a subclass of MdBusinessQueryReference and would inherit the new bodies, but that still has to be checked for any other implementer. Second, the new overloads sit beside ones taking MdBusinessQuery, MdEnumerationQuery or MdStateMachineQuery, so a call with a bare null literal becomes ambiguous. The outer class already has exactly this pair of overloads, so the reference side now behaves the same way, and no sensible caller passes a literal null here.

Existing callers see no change. Code that builds conditions through getSuperMdBusiness().EQ(...), through mdEnumeration(enumeration) on the outer query, or through getIterator gets the same results as before. None of the existing method bodies change, and the referenceFactory and enumerationFactory overrides are untouched. Overload resolution for calls that pass an MdBusinessQuery or one of the other record queries still picks the same method, because the relationship query types are not subtypes of those.

There are edge cases in the new methods themselves. Passing null fails inside isParentIn or isChildIn in the same way the outer overloads would. A relationship query that already carries hasChild or hasParent conditions is used with them intact, which is the point of the overload. A query for an empty relationship makes the positive forms match nothing and the NOT_IN forms match every reference. That is the same meaning the outer class gives its own records.

A test should cover several things. animals.getSuperMdBusiness().subClass(q) should select exactly the records whose super type is the parent of a link q matches, and q should carry no extra condition afterwards. The same call through getChildMdBusiness on a relationship query should compile against the interface type and give the matching result. NOT_IN_inheritsFromClass(q) on a reference should return the complement of inheritsFromClass(q) over the same records. Finally, mdEnumeration(enumerationAttributeQuery) on a reference should agree with the outer class's mdEnumeration(enumerationAttributeQuery) when both are applied to the same record.

@@ -524,7 +524,8 @@
   /**
    * Query object for an MdBusiness reached through a reference attribute, as built by
    * referenceFactory; its conditions use this reference's own isParentIn, isChildIn and negated
-   * forms, and it offers no overloads that take only a relationship query.
+   * forms, and, like the outer class, it accepts a caller's relationship query on its own as well
+   * as one narrowed to a parent or child query.
    */
   public static class MdBusinessQueryReference extends MdElementQueryReference implements MdBusinessQueryReferenceIF
   {
@@ -597,6 +598,15 @@
     }
 
     /**
+     * The caller's relationship query decides which EnumerationAttribute links count for the
+     * referenced record; nothing is added to it.
+     */
+    public Condition mdEnumeration(EnumerationAttributeQuery enumerationAttributeQuery)
+    {
+      return isParentIn(enumerationAttributeQuery);
+    }
+
+    /**
      * Restricts the links to children matching mdEnumerationQuery before the parent test on the
      * referenced record.
      */
@@ -632,6 +642,15 @@
     }
 
     /**
+     * The caller's DefinesStateMachineQuery is used unchanged for the parent test on the
+     * referenced record.
+     */
+    public Condition definingMdBusiness(DefinesStateMachineQuery definesStateMachineQuery)
+    {
+      return isParentIn(definesStateMachineQuery);
+    }
+
+    /**
      * Keeps the reference only where the referenced record is the parent of a link to a state
      * machine matched by mdStateMachineQuery.
      */
@@ -667,6 +686,15 @@
     }
 
     /**
+     * Parent-side test against the caller's BusinessInheritanceQuery with its own conditions left
+     * as they are.
+     */
+    public Condition subClass(BusinessInheritanceQuery businessInheritanceQuery)
+    {
+      return isParentIn(businessInheritanceQuery);
+    }
+
+    /**
      * Keeps the reference only where a subtype of the referenced type matches mdBusinessQuery.
      */
     public Condition subClass(MdBusinessQuery mdBusinessQuery)
@@ -700,6 +728,14 @@
     }
 
     /**
+     * Negated parent test on the referenced record against the caller's query as given.
+     */
+    public Condition NOT_IN_mdEnumeration(EnumerationAttributeQuery enumerationAttributeQuery)
+    {
+      return isNotParentIn(enumerationAttributeQuery);
+    }
+
+    /**
      * Excludes only references whose record is the parent of a link to a child matched by
      * mdEnumerationQuery.
      */
@@ -734,6 +770,14 @@
     }
 
     /**
+     * Negated parent test on the referenced record against the caller's query as given.
+     */
+    public Condition NOT_IN_definingMdBusiness(DefinesStateMachineQuery definesStateMachineQuery)
+    {
+      return isNotParentIn(definesStateMachineQuery);
+    }
+
+    /**
      * Excludes only references whose record is linked to a state machine matched by
      * mdStateMachineQuery.
      */
@@ -768,6 +812,14 @@
     }
 
     /**
+     * Negated parent test on the referenced type against the caller's query as given.
+     */
+    public Condition NOT_IN_subClass(BusinessInheritanceQuery businessInheritanceQuery)
+    {
+      return isNotParentIn(businessInheritanceQuery);
+    }
+
+    /**
      * Excludes only references whose type has a subtype matched by mdBusinessQuery.
      */
     public Condition NOT_IN_subClass(MdBusinessQuery mdBusinessQuery)
@@ -801,6 +853,14 @@
     }
 
     /**
+     * Child-side test against the caller's BusinessInheritanceQuery, used unchanged.
+     */
+    public Condition inheritsFromClass(BusinessInheritanceQuery businessInheritanceQuery)
+    {
+      return isChildIn(businessInheritanceQuery);
+    }
+
+    /**
      * Restricts the links to parents matching mdBusinessQuery, so only references to direct
      * children of those types match.
      */
@@ -832,6 +892,14 @@
       RelationshipQuery r = f.relationshipQuery("com.cynenix.mojo.system.metadata.BusinessInheritance");
 
       return this.isNotChildIn(r);
+    }
+
+    /**
+     * Negated child test on the referenced type against the caller's query as given.
+     */
+    public Condition NOT_IN_inheritsFromClass(BusinessInheritanceQuery businessInheritanceQuery)
+    {
+      return isNotChildIn(businessInheritanceQuery);
     }
 
     /**
@@ -970,6 +1038,26 @@
 
     public Condition NOT_IN_inheritsFromClass(MdBusinessQuery mdBusinessQuery, BusinessInheritanceQuery businessInheritanceQuery);
 
+    /**
+     * Tests of the referenced record against a caller's relationship query exactly as given, the
+     * counterparts of the outer class's overloads of the same shape.
+     */
+    public Condition mdEnumeration(EnumerationAttributeQuery enumerationAttributeQuery);
+
+    public Condition NOT_IN_mdEnumeration(EnumerationAttributeQuery enumerationAttributeQuery);
+
+    public Condition definingMdBusiness(DefinesStateMachineQuery definesStateMachineQuery);
+
+    public Condition NOT_IN_definingMdBusiness(DefinesStateMachineQuery definesStateMachineQuery);
+
+    public Condition subClass(BusinessInheritanceQuery businessInheritanceQuery);
+
+    public Condition NOT_IN_subClass(BusinessInheritanceQuery businessInheritanceQuery);
+
+    public Condition inheritsFromClass(BusinessInheritanceQuery businessInheritanceQuery);
+
+    public Condition NOT_IN_inheritsFromClass(BusinessInheritanceQuery businessInheritanceQuery);
+
   }
 
 }
